A scene response target can be read from its 20-byte little-endian record, but nothing can turn it back into one. Any change made through the setters, such as a new delay, end time, enable flag or status, can only be shown, not sent back to the device. The class needs to write its values into the same layout it reads, and to expose the response type with accessors like its other fields. Re-encoding a decoded record without changes must give the original 20 bytes, including packed-word bits the class does not interpret.

The constructor decodes a record field by field. It reads the item index at offset 0, the list index at 4, the response index at 8, a 16-bit status at 12 and a 16-bit delay at 14. It then reads the 32-bit word at 16 three separate times, once for each bit field: the end time under mask 0x3fffe shifted right by one, the enable flag under 0x0001, and the response type under 0x1c0000 shifted right by 18. Every other member is a plain getter or setter. The result is a one-way object. Callers can adjust a target through setEndTime, setFgEnableEndTime, setbDelaySec or setbStatus, but nothing produces the bytes the device expects. Any code that wants to send an edited target back would have to copy the layout from this constructor, and two copies of a bit layout drift apart easily.

The encoder belongs in this class because the layout is already written down here, in the constructor and in the comment at the top. I want the reverse mapping right next to the forward one, using the same offsets and masks, so that changing one makes the need to change the other obvious. I add a public RecordSize constant of 20 for the record length. The existing CallbackSize is 44, and it does not describe this 20-byte record, so reusing it would be wrong.

The packed word is where round-tripping can fail. The masks used in decoding cover bit 0 for the flag, bits 1 to 17 for the end time and bits 18 to 20 for the type. Bits 21 to 31 are never kept today. If I rebuilt the word from the three decoded fields alone, any bits the device sets up there would silently become zero on the way back. That would change data the class does not understand. So the constructor now reads the word once into a local and also keeps packed & 0xffe00000 in a new package-private field, packedReserved. The encoder ORs those bits back in. The four masks 0x1, 0x3fffe, 0x1c0000 and 0xffe00000 do not overlap and together cover all 32 bits, so nothing from the original word is lost.

Reading the word once also tidies the constructor. The three calls to Packet.byteArrayToInt_Little on the same offset become one, and the decoded values stay exactly as before: same masks, same shifts.

For encoding I offer two entry points. toBytes returns a fresh 20-byte array. writeTo takes a destination array and an offset and writes only bytes offset to offset+19, leaving the rest of the buffer alone. The second form matters because some of the callers that build these objects pass buffers named target and responseBuf. Those may well be larger frames with the record embedded in them, and writing in place avoids copying. writeTo checks that offset is not negative and that offset + RecordSize fits in the array, and throws IllegalArgumentException otherwise, instead of failing halfway with an index error after partly writing the record.

Writing the bytes needs little-endian helpers. The file only uses the decode side of Packet, byteArrayToInt_Little and byteArrayToShort_Little. I do not want to assume an encode counterpart exists there with a matching name and byte order. Two small private static helpers, putIntLittle and putShortLittle, are enough. Each writes the value's low bytes first, masking with 0xff and shifting by 8, and putIntLittle also by 16 and 24. They live at the bottom of the class next to the new accessors.

The packed word itself comes from a public getPackedWord method. It ORs fgEnableEndTime & 0x0001, (endTime << 1) & 0x3fffe, (stSceneReponseType << 18) & 0x1c0000 and packedReserved & 0xffe00000. I make it public because a caller comparing or logging raw words can then use it directly, and because it is the exact inverse of the three decode expressions, which is easy to check by eye.

Take the word 0x40065 from the example comment. Today it decodes to flag 1, end time 50 and type 1. After the change it decodes to the same values, with packedReserved 0. getPackedWord then gives 1 | (50 << 1) | (1 << 18), which is 0x1 | 0x64 | 0x40000 = 0x40065, and writeTo stores 65 00 04 00 at offsets 16 to 19. Now take 0x80040065. Today the top bit is simply dropped. Now packedReserved is 0x80000000, and the encoded word comes back as 0x80040065, byte for byte.

Values set out of range are masked the way the decoder masks them, not rejected. setEndTime(0x20000) stores 0x20000, but in the encoded word (0x20000 << 1) & 0x3fffe is 0, so the device would see an end time of 0. setEndTime keeps storing whatever it receives so that getEndTime behaves as it does today, and I add a comment saying only the low 17 bits are encoded. setbDelaySec gets the same kind of note for its 16 bits. A type above 7 and a flag other than 0 or 1 are masked the same way.

Sign handling needs a look. bStatus is a short, and a raw 0xFFFF decodes to -1. When passed to putShortLittle it widens to int -1, and the low two bytes written are FF FF, which is the original. bDelaySec comes from byteArrayToShort_Little, which probably returns a short, so a delay of 0xFFFF is stored as -1 in the int field and is also written back as FF FF. The index setters take a byte and sign-extend it, so setbListIndex((byte)-1) leaves -1 in the field, and encoding writes FF FF FF FF. That matches what a decoded -1 would have come from, and I leave the setter signatures alone.

Only data that actually lives in the record is encoded. bIrListType, SensorType and name are filled in later by other code and have no place in the 20 bytes. The encoder ignores them, and the comment at the top now says the class encodes the same layout it decodes.

The response type has been reachable only through the public field stSceneReponseType, which RoomDeviceInfo reads directly. I keep the field public and unchanged so that this access still compiles. I add getStSceneReponseType and setStSceneReponseType beside the other accessors, so a caller editing a target before encoding can set the type the same way it sets the end time.

No existing caller changes behaviour. The constructor signature, every getter's return value and every setter stay the same, and RoomDeviceInfo still reads the same values. The unused constructor parameters bIndex and withReponseType stay as they are. Honouring the flag would be a separate decision, and every call passes true anyway.

A test should pin down several things. Decoding and then encoding must reproduce arbitrary 20-byte records exactly, including ones with bits 21 to 31 set and status or delay of 0xFFFF. writeTo at a non-zero offset must leave the surrounding bytes untouched. An undersized buffer or a negative offset must throw before any byte is written. Setting end time 50, flag 1 and type 1 on a record that was all zeros must yield 0x40065 at offset 16. An over-range end time must be masked, not spill into the type bits.

@@ -1,8 +1,9 @@
 /*
  * Decodes one 20-byte little-endian response record: item index at 0, list index at 4, response
  * index at 8, a 16-bit status at 12, a 16-bit delay at 14, and a packed word at 16. The packed
- * word holds an end-time enable bit, an end time and a response type as bit fields. The remaining
- * members are plain accessors, plus a display name that defaults to an empty string.
+ * word holds an end-time enable bit, an end time and a response type as bit fields. The same
+ * layout can be encoded back, keeping the packed-word bits 21 to 31 exactly as they were read.
+ * The remaining members are plain accessors, plus a display name that defaults to an empty string.
  */
 package com.calvanix.bean;
 
@@ -27,6 +28,12 @@
 	String name;
 
 	public static int CallbackSize = 44;
+
+	// Length of one response record as decoded and encoded here.
+	public static final int RecordSize = 20;
+
+	// Bits 21 to 31 of the packed word, kept so that encoding writes them back unchanged.
+	int packedReserved;
 
 	public  int  stSceneReponseType;
 	public SceneTargetData(int bIndex,byte[] record,boolean withReponseType){
@@ -40,9 +47,45 @@
 		bItemIndex = Packet.byteArrayToInt_Little(record, 0); //0
 		// Bit 0 is the enable flag, bits 1 to 17 the end time and bits 18 to 20 the type (0 to 7).
 		// For example, word 0x40065 gives flag 1, end time (0x64 >> 1) = 50 and type 1.
-		endTime=(Packet.byteArrayToInt_Little(record, 16)  & 0x3fffe )>>1;
-		fgEnableEndTime= Packet.byteArrayToInt_Little(record, 16)& 0x0001;
-		stSceneReponseType= (Packet.byteArrayToInt_Little(record, 16) & 0x1c0000)>>18;
+		int packed = Packet.byteArrayToInt_Little(record, 16);
+		endTime=(packed & 0x3fffe )>>1;
+		fgEnableEndTime= packed & 0x0001;
+		stSceneReponseType= (packed & 0x1c0000)>>18;
+		packedReserved = packed & 0xffe00000;
+	}
+
+	/**
+	 * Encodes this target into a new 20-byte little-endian record, the inverse of the constructor.
+	 */
+	public byte[] toBytes() {
+		byte[] record = new byte[RecordSize];
+		writeTo(record, 0);
+		return record;
+	}
+
+	/**
+	 * Writes the 20-byte record at offset; bytes outside offset..offset+19 are left untouched.
+	 */
+	public void writeTo(byte[] record, int offset) {
+		if (offset < 0 || offset + RecordSize > record.length) {
+			throw new IllegalArgumentException("record buffer too small");
+		}
+		putIntLittle(record, offset, bItemIndex);
+		putIntLittle(record, offset + 4, bListIndex);
+		putIntLittle(record, offset + 8, bResponeIndex);
+		putShortLittle(record, offset + 12, bStatus);
+		putShortLittle(record, offset + 14, bDelaySec);
+		putIntLittle(record, offset + 16, getPackedWord());
+	}
+
+	/**
+	 * Rebuilds the word at offset 16 from the enable flag, end time, response type and kept bits.
+	 */
+	public int getPackedWord() {
+		return (fgEnableEndTime & 0x0001)
+				| ((endTime << 1) & 0x3fffe)
+				| ((stSceneReponseType << 18) & 0x1c0000)
+				| (packedReserved & 0xffe00000);
 	}
 
 	/**
@@ -87,6 +130,7 @@
 		return bDelaySec;
  	}
 
+	// Only the low 16 bits are written when the record is encoded.
 	public void setbDelaySec(int bDelaySec) {
 		this.bDelaySec = bDelaySec;
 	}
@@ -122,6 +166,7 @@
 		return endTime;
 	}
 
+	// Only the low 17 bits are written into the packed word when the record is encoded.
 	public void setEndTime(int endTime) {
 		this.endTime = endTime;
 	}
@@ -134,5 +179,26 @@
 		this.fgEnableEndTime = fgEnableEndTime;
 	}
 
+	public int getStSceneReponseType() {
+		return stSceneReponseType;
+	}
+
+	// Only the low 3 bits are written into the packed word when the record is encoded.
+	public void setStSceneReponseType(int stSceneReponseType) {
+		this.stSceneReponseType = stSceneReponseType;
+	}
+
+	private static void putIntLittle(byte[] dest, int offset, int value) {
+		dest[offset] = (byte) (value & 0xff);
+		dest[offset + 1] = (byte) ((value >> 8) & 0xff);
+		dest[offset + 2] = (byte) ((value >> 16) & 0xff);
+		dest[offset + 3] = (byte) ((value >> 24) & 0xff);
+	}
+
+	private static void putShortLittle(byte[] dest, int offset, int value) {
+		dest[offset] = (byte) (value & 0xff);
+		dest[offset + 1] = (byte) ((value >> 8) & 0xff);
+	}
+
 
 }
